The attendance report test only checks that an event from an earlier day is left out. It never checks an event dated after today, or an event of today that belongs to a different organization. A report that leaked future events or another organization's events would still pass. The test should seed both cases and still expect exactly the two rows of today.

The test seeds one organization, orgI3-report, with two workers and three attendance events. Two events fall on today's date because they are anchored at noon: e1 is Asha's check-in at noon and e2 is Ravi's check-out an hour later. The third event, e0, lies 2 × 86400000 ms before noon. The assertions then expect an adapter count of 2 and rows named Asha and Ravi, in that order.

That pins down only one side of the date window, the lower bound. If the view or its server stand-in filtered with only "createdAt is at or after the start of today", a future event would slip through and nothing would notice. The test also never shows that the report is limited to the requesting organization. With a single organization in the database, "all events of today" and "this organization's events of today" give the same two rows.

I want to keep the existing single test and strengthen its fixture rather than write separate tests. The assertions already state precisely what the report must show: count 2, Asha first, Ravi second. The two new edge cases can be pinned down by seeding more data around the same expectations.

The first new case is e3 for worker-ravi, placed 2 × 86400000 ms after noon, which always lands on another calendar day. The second is a neighbouring organization, orgI3-other, with its own worker worker-omar named Omar and an event e4 at noon plus 1800000 ms. That time falls between Asha's and Ravi's events, so if e4 leaked in, both the count and the row order would break.

Take the current code with a filter that has no upper bound. It would list e1, e2 and e3, an adapter count of 3, and the test would now fail where today it passes silently. With a filter that ignores the organization, e4 would make the rows Asha, Omar, Ravi, a count of 3 with the wrong second name. A correct report still gives the count of 2 and the rows Asha and Ravi, so the existing assertions cover both cases unchanged. I am not adding a name loop, because it would only repeat what the count and positional checks already prove.

The request lookup matches on the organization field. Seeding a second organization's data does not add a request for it, so the lookup still finds the orgI3-report request. The report probably reads events under the requesting organization's own path, but that is exactly what this fixture now exercises rather than assumes.

Three comments become inaccurate and need mending. The file header says only one event lies on another day. The anchoring comment mentions only e0. The assertion comment says the count shows that e0 alone was left out.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test signs a user into an organization, seeds users' first names and
  * attendance events, and builds an AttendanceReportView. It then checks the RPC request the view
- * wrote and the rows it rendered. One event lies two days earlier and must not appear, so only the
- * current day's two events are listed.
+ * wrote and the rows it rendered. One event lies two days earlier and one two days later, and a
+ * neighbouring organization has an event of today; none of them may appear, so only the current
+ * day's two events of the signed-in organization are listed.
  */
 package com.renrirel.knownuggetssdk.views.attendancereport;
 
@@ -43,7 +44,7 @@
         String uid = SignedIn.user(host, "orgI3-report", "emp-i3");
         // Anchoring the events at noon keeps both the noon check-in and the check-out an hour
         // later (3600000 ms) inside today's date whenever the test runs; e0 lies 2 × 86400000 ms
-        // earlier, on another day.
+        // earlier and e3 2 × 86400000 ms later, each on another day.
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
@@ -53,6 +54,12 @@
         org.child("attendanceEvents/worker-ravi/e2").setValue(event("checkOut", noon.getTimeInMillis() + 3600000L, 0.0, 0.0));
         org.child("attendanceEvents/worker-asha/e1").setValue(event("checkIn", noon.getTimeInMillis(), 12.9, 77.6));
         org.child("attendanceEvents/worker-asha/e0").setValue(event("checkIn", noon.getTimeInMillis() - 2 * 86400000L, 12.9, 77.6));
+        org.child("attendanceEvents/worker-ravi/e3").setValue(event("checkIn", noon.getTimeInMillis() + 2 * 86400000L, 0.0, 0.0));
+        // A neighbouring organization has its own worker and an event of today, half an hour after
+        // noon; neither may leak into this organization's report.
+        DatabaseReference otherOrg = SignedIn.root(host).child("clientOrganizations/orgI3-other");
+        otherOrg.child("users/worker-omar/firstName").setValue("Omar");
+        otherOrg.child("attendanceEvents/worker-omar/e4").setValue(event("checkIn", noon.getTimeInMillis() + 1800000L, 12.9, 77.6));
 
         AttendanceReportView view = new AttendanceReportView(host, Robolectric.buildAttributeSet().build());
         view.setOrientation(LinearLayout.VERTICAL); // as its host layout places it
@@ -72,9 +79,10 @@
         assertEquals(uid, request.child("userId").getValue());
 
         ListView list = view.findViewById(R.id.list);
-        // An adapter count of 2 shows that e0 was left out, and a child count of 2 shows that both
-        // rows were laid out. The first row belongs to the user who checked in at noon, and the
-        // second to the user who checked out an hour later.
+        // An adapter count of 2 shows that e0 and e3 on other days and e4 of the other organization
+        // were left out, and a child count of 2 shows that both rows were laid out. The first row
+        // belongs to the user who checked in at noon, and the second to the user who checked out an
+        // hour later; had e4 leaked in, it would sit between them.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
         assertEquals("Asha", ((TextView) list.getChildAt(0).findViewById(R.id.attendanceNameText)).getText().toString());
